Reading an A/R slip pattern through getSlipPattern is all or nothing. Even when a caller only wants the header values of a pattern, the call releases the pattern named in denNoOld and always loads the detail part. Someone holding one pattern open cannot look at the header of another with the same conditions without giving up their hold. Please let callers request just the header by passing "headerOnly" as the flag condition. The result should use the usual header keys, contain no detail data and leave every pattern's lock state untouched. All other flag values must behave as they do today.

getSlipPattern does three jobs in a fixed order. It calls unLock with the whole condition map, calls lock if flag is exactly "modifySlip", and then looks up denNo to fill resultMap and passes that map to getDetailData. No condition value stops the call after the header. The only choice flag offers at present is whether denNo gets locked.

That is awkward for a caller who only wants to look at a pattern. The detail part is loaded whether or not it is wanted. If denNoOld is set in the map, that pattern is released as a side effect of the read. A caller can avoid the release by leaving denNoOld out, but that means knowing about the side effect, and the detail load still happens.

findArSwkPtnHdrByKey is not a good substitute. It hands back the entity, while readers of getSlipPattern work with a map under its own keys, including a derived value such as DEC_KETA_HDR, which comes from BizUtil.getCurrencyDigit when a currency code is present. A caller starting from the entity has to repeat that mapping, and the two copies can drift apart. I want the header to come from the same code in both cases.

The flag condition is already the processing mode, so a new mode value fits better than a separate condition key. A separate key could be combined with "modifySlip", and I would then have to decide what locking a pattern while reading only its header means. With one mode value the two requests exclude each other. It also keeps the signature of getSlipPattern as it is, so anyone who calls it today can use the mode without a new method on the interface. I give the value a public constant, FLAG_HEADER_ONLY, so that Java callers need not repeat the literal.

The check has to come before unLock. Placed next to the "modifySlip" test it would be too late, because the denNoOld pattern would already be released. So the header-only branch sits directly after the conditions are read, fills the map and returns. Neither unLock nor lock is reached, and neither is getDetailData.

Both paths need the lookup and the header mapping, so I move them into a private method, getArSwkPtnHdrData, which fills a map passed in by the caller, much as getDetailData receives resultMap. The full read calls it after the optional lock, then takes densyuCode and dataKbn from arSwkPtnHdr and fetches the details. That order matters: unLock and lock both replace arSwkPtnHdr, so the lookup for denNo must still run after them, and the two codes must be taken from the header that this lookup stores.

Take a map with denNoOld "P001", denNo "P002" and flag "headerOnly". Under the present lines the flag means nothing special: unLock runs for P001, the "modifySlip" test is false, P002 is looked up, and its details are loaded into the result. Under the new lines only P002 is looked up, the result holds its header values, and P001 stays as it was. With flag "modifySlip" and the same numbers, both versions release P001, lock P002, look P002 up again and load its details.

A few edge cases follow from sharing the lookup. If denNo matches no pattern, header-only mode stops with W00081 just as the full read does, so callers have one missing-pattern case to handle. If the currency code is empty, DEC_KETA_HDR is absent in both modes. The header-only lookup still replaces the arSwkPtnHdr field, because that is how the mapping gets its values; code that keeps using the field after such a call sees the header just read. InputArSlipPatternListLogicImpl extends this class and calls findArSwkPtnHdrByKey and the inherited deleteSlipPattern; neither call is affected.

The one compatibility risk is a caller that already sends "headerOnly" as flag and expects the full result. The string has no meaning in this method today, so that is probably not the case, but a search for it is still worthwhile. A null flag is safe because the comparison starts from the constant. The descriptions of getSlipPattern also need to mention the mode, since they currently state that the detail part is included and that denNoOld is unlocked without qualification.

A test should pin the mode down with a denNoOld that exists: after a "headerOnly" call there is no update through arSwkPtnHdrDao, and getDetailData is not called. It should also check that the header entries equal those of a full read of the same pattern, and that an unknown denNo gives W00081. For the existing modes, a null flag and "modifySlip" should still give the same sequence of unlock, optional lock, lookup and detail load, with getDetailData receiving the codes stored in the header and not those passed in the map.

@@ -4,7 +4,8 @@
  * arSwkPtnHdr field, which getSlipPattern reads after its own lookup. lock and unLock write the
  * share flag, 1 and 0 respectively, with the program and user IDs through arSwkPtnHdrDao.
  * getSlipPattern unlocks denNoOld, locks denNo only in modifySlip mode, and then fetches denNo
- * again before copying the header columns.
+ * again before copying the header columns. In headerOnly mode it neither unlocks nor locks, and
+ * returns the header columns of denNo without the detail part.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
@@ -30,6 +31,12 @@
  */
 public class SlipArPatternLogicImpl extends SlipPatternLogicImpl implements SlipArPatternLogic {
 
+    /**
+     * 処理モード：ヘッダ部のみ取得
+     * (ロック・アンロック処理および明細部の取得は行わない)
+     */
+    public static final String FLAG_HEADER_ONLY = "headerOnly";
+
     /** A/R伝票パターンヘッダDao(更新用) */
     public AR_SWK_PTN_HDRDao arSwkPtnHdrDao = null;
 
@@ -57,13 +64,13 @@
      * 伝票情報の取得(明細部も含む)
      * 
      * @param conditonMap
-     * @return Map 伝票情報
+     * @return Map 伝票情報(処理モードが"headerOnly"の場合はヘッダ部のみ)
      * @throws TException
      */
     @Override
     public Map<String, Object> getSlipPattern(Map conditonMap) throws TException {
         // Gets the pattern header columns under the same keys the A/R slip read uses, then is
-        // passed to getDetailData for the detail part.
+        // passed to getDetailData for the detail part unless only the header is requested.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         // 会社コード
         String kaiCode = (String) conditonMap.get("kaiCode");
@@ -80,6 +87,13 @@
         // データ区分
         String dataKbn = (String) conditonMap.get("dataKbn");
 
+        // ヘッダ部のみ取得する場合
+        if (FLAG_HEADER_ONLY.equals(flag)) {
+            // Returns ahead of unLock, so a pattern named in denNoOld keeps its lock state.
+            getArSwkPtnHdrData(resultMap, kaiCode, slipNumber);
+            return resultMap;
+        }
+
         // Releases the denNoOld pattern before an optional lock of denNo. Unlike the A/R slip
         // unLock, no program or code lock checks run here. Both calls replace arSwkPtnHdr, hence
         // the fresh lookup below.
@@ -92,6 +106,31 @@
             lock(conditonMap);
         }
 
+        // 伝票ヘッダ部の取得
+        getArSwkPtnHdrData(resultMap, kaiCode, slipNumber);
+
+        // The den-syu and data kbn passed in conditonMap are replaced by the header's values, so
+        // getDetailData always sees the stored ones.
+        densyuCode = arSwkPtnHdr.getSWK_DEN_SYU();
+
+        dataKbn = arSwkPtnHdr.getSWK_DATA_KBN();
+
+        // 伝票明細部の取得
+        getDetailData(resultMap, kaiCode, usrCode, prgId, densyuCode, dataKbn);
+
+        return resultMap;
+    }
+
+    /**
+     * 伝票ヘッダ部の取得
+     * 
+     * @param resultMap 取得したヘッダ部の設定先
+     * @param kaiCode
+     * @param slipNumber
+     * @throws TException
+     */
+    private void getArSwkPtnHdrData(Map<String, Object> resultMap, String kaiCode, String slipNumber)
+            throws TException {
         // 伝票番号によるA/R伝票パターンヘッダの取得
         if (findArSwkPtnHdrByKey(kaiCode, slipNumber) == null) {
             // A missing pattern stops with W00081. The reads of arSwkPtnHdr that follow rely on
@@ -147,16 +186,6 @@
             // ヘッダ部少数点桁数
             resultMap.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(arSwkPtnHdr.getSWK_CUR_CODE(), kaiCode));
         }
-        // The den-syu and data kbn passed in conditonMap are replaced by the header's values, so
-        // getDetailData always sees the stored ones.
-        densyuCode = arSwkPtnHdr.getSWK_DEN_SYU();
-
-        dataKbn = arSwkPtnHdr.getSWK_DATA_KBN();
-
-        // 伝票明細部の取得
-        getDetailData(resultMap, kaiCode, usrCode, prgId, densyuCode, dataKbn);
-
-        return resultMap;
     }
 
     /**
